Several speaker tests state more than they check. The readiness test counts act.tts.iniciado broadcasts only after init, so a speaker that announced readiness from its constructor would still pass. The re-creation test says the text is kept for the new engine, but never lets a working replacement engine speak it, so dropping the text would go unnoticed. Nothing checks that text spoken after init goes out at once, and release is only tried before init. The tests should pin down what the speaker does on each side of engine readiness.

The tests drive TextSpeaker through Robolectric's TextToSpeech shadow. engine() returns the last instance the speaker built, and ready() fires that instance's init listener with SUCCESS. Four cases exist today: text held until init, the Spanish locale choice plus the readiness broadcast, re-creation after a failed speak, and release. Each one checks an end state. Almost nothing checks what happens before init versus after it, and the speaker's whole job rests on that difference.

The clearest gap is in theFirstSpanishLocaleTheEngineHasIsChosenAndReadinessIsBroadcast. It registers a receiver for act.tts.iniciado, builds the speaker, calls ready(engine()), idles the main looper and asserts started[0] is 1. That count is reached whether the broadcast is sent from the init callback or from the constructor. A speaker that announced readiness too early would pass, and its listeners would then speak into an engine that is not ready. The fix is to idle the main looper right after construction and assert the count is still 0, then fire init and keep the existing check for 1. Under the current speaker the pre-init count is 0, so the check costs nothing. Under an early-broadcasting speaker it is 1, and the test fails where it should.

The second gap is in aFailedSpeakRecreatesTheEngineOnceThenReportsFalse. Its comment says speak returns true "because the text is kept for the new engine". But the test then shuts the second engine down before init, so it never sees that text reach anyone. If a speaker built the new engine and threw "hola" away, speak would still return true, a second engine would still exist, and every assertion would still hold. I could rework that test so the second engine works. That would remove its real subject, though: the rule that a second failure reports false and builds no third engine. I'd rather keep it as is and add a sibling case where the replacement engine is healthy.

That new case builds the speaker, readies the first engine, shuts it down, and expects speak("hola") to return true with a different engine in place. Before the second engine's init, its last spoken text should be null, the same hold-until-init rule the first test pins for the original engine. After ready(second), the engine should have exactly one utterance, and it should be "hola\n". The expected text follows from the first test, which shows that held texts are joined with each followed by a newline. The text kept after a failure probably goes through the same holding path, so a single held "hola" becomes "hola\n". If the speaker treats re-held text differently, this assertion will show it, and that is exactly the kind of thing it should catch.

Inside the existing re-creation test I also add a check after ready(second): engine() must still be second at that point. Today the only check comes after speak("chau"). So a speaker that re-created again while flushing the queued text on the broken second engine, and then reported false on the next call, would be caught only indirectly. Its comment, "the queued text fails again, and nothing is re-created", describes that moment, so the assertion belongs there.

The first test covers holding but not the other side of the rule. Once the engine is ready, new text should go out immediately rather than wait in the queue. After the existing checks I call speak("ya"), expect true, and expect the spoken list to grow from 1 to 2. I am not sure the speaker adds a newline to text sent directly; the test only shows newlines for joined held text. So I check only that the last spoken text starts with "ya", not that it equals it. The starts-with check still fails if the text is held, dropped or merged with something else. It passes whichever way direct text is terminated.

Release is only exercised before init today. In real use the speaker is released long after the engine has come up, and a speaker that only stopped an engine it had not yet finished setting up would pass the current test. A second release case readies the engine first, then releases, and expects the shadow to report both isStopped and isShutdown, the same pair the existing test checks.

The header comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention direct speech after init, the broadcast coming only once the engine is ready, the held text reaching the new engine, and release before and after init. The rest of the header, about engine() and ready(), stays as it is.

Edge cases. ShadowTextToSpeech keeps static state: the last instance and the added language availabilities. The new tests rely on the shadow's reset between tests, as the existing ones already do, so engine() in a fresh test refers to that test's speaker. The recreated-engine test adds no Spanish locale. The re-creation test already runs that way, so locale choice is probably not a condition for speaking. In the new case, speak("hola") happens after first.shutdown() but before any init on the replacement engine, so the null check on second's last spoken text is meaningful and not trivially true.

Nothing outside the test file changes. No existing assertion is removed or loosened. Test 2 keeps its final count of 1 and gains a 0 before init. Test 3 keeps its assertFalse and final assertSame and gains an earlier assertSame. Test 1 keeps its single-utterance check before adding the direct-speech check. Only imports already present are used: Looper, TextToSpeech, the shadow and the static asserts.

What the sharpened suite pins down is the contract around readiness. Before init, text is held and no readiness is announced. At init, held text goes out as one utterance and the broadcast fires once. After init, text is spoken at once. After a failure, the held text survives into the next engine and is spoken there when that engine is ready. Release shuts the engine down whether or not it has come up.

@@ -1,8 +1,10 @@
 /*
  * Checks TextSpeaker against Robolectric's TextToSpeech shadow: engine() returns the instance the
  * speaker built last, and ready() fires its init callback with SUCCESS, as the engine would. The
- * tests cover holding text until init, choosing a Spanish locale and broadcasting
- * act.tts.iniciado, re-creating the engine once after a failed speak, and release.
+ * tests cover holding text until init and speaking directly after it, choosing a Spanish locale
+ * and broadcasting act.tts.iniciado only once the engine is ready, re-creating the engine once
+ * after a failed speak and handing the held text to the new engine, and release before and after
+ * init.
  */
 package app.gps;
 
@@ -54,6 +56,11 @@
         assertEquals(1, shadowOf(engine()).getSpokenTextList().size());
         // The held texts are joined, each followed by a newline, and spoken as a single utterance.
         assertEquals("Tu m\u00f3vil\nlleg\u00f3\n", shadowOf(engine()).getLastSpokenText());
+
+        // Once the engine is ready, new text goes straight to it instead of being held.
+        assertTrue(speaker.speak("ya"));
+        assertEquals(2, shadowOf(engine()).getSpokenTextList().size());
+        assertTrue(shadowOf(engine()).getLastSpokenText().startsWith("ya"));
     }
 
     @Test
@@ -70,6 +77,9 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "MX"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "US"));
         new TextSpeaker(app);
+        // Nothing may be announced before the engine has reported that it is ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, started[0]);
         ready(engine());
         assertEquals(new Locale("es", "US"), shadowOf(engine()).getCurrentLanguage());
         // LocalBroadcastManager delivers on the main looper, so it is idled before the count is
@@ -94,9 +104,29 @@
         // The new engine is broken too: the queued text fails again, and nothing is re-created.
         second.shutdown();
         ready(second);
+        // The failure on the new engine does not build a third one.
+        assertSame(second, engine());
         // The second failure reports false and builds no third engine.
         assertFalse(speaker.speak("chau"));
         assertSame(second, engine());
+    }
+
+    @Test
+    public void theHeldTextIsSpokenByTheRecreatedEngineOnceItIsReady() {
+        TextSpeaker speaker = new TextSpeaker(app);
+        TextToSpeech first = engine();
+        ready(first);
+        first.shutdown();
+        assertTrue(speaker.speak("hola"));
+        TextToSpeech second = engine();
+        assertNotSame(first, second);
+        // Nothing reaches the new engine before its init.
+        assertNull(shadowOf(second).getLastSpokenText());
+
+        ready(second);
+        // The text kept from the failed speak is delivered as the one utterance of the new engine.
+        assertEquals(1, shadowOf(second).getSpokenTextList().size());
+        assertEquals("hola\n", shadowOf(second).getLastSpokenText());
     }
 
     @Test
@@ -107,4 +137,14 @@
         assertTrue(shadowOf(engine()).isStopped());
         assertTrue(shadowOf(engine()).isShutdown());
     }
+
+    @Test
+    public void releaseAfterTheEngineIsReadyStopsItToo() {
+        TextSpeaker speaker = new TextSpeaker(app);
+        ready(engine());
+        speaker.release();
+        // A ready engine is stopped and shut down just like one that never finished init.
+        assertTrue(shadowOf(engine()).isStopped());
+        assertTrue(shadowOf(engine()).isShutdown());
+    }
 }
